When loading a drive folder fails, the screen can be left in a misleading state. A 401 or other unsuccessful response still makes the list visible, so the entries of the previously loaded folder appear as if they belonged to the new one. An error that carries no message is ignored altogether, so the progress layout stays up indefinitely.

The list should be visible only after a folder has really been loaded. Every failed load should end with the progress layout and the list hidden, and an error without a message should show the usual generic toast.

The problem is which views are visible once a folder load has finished. The callback controls two of them, `progressLayout` and `recyclerView`, and it sets their visibility separately in each outcome. Two of those outcomes get it wrong: an unsuccessful HTTP response that arrives under `Status.SUCCESS`, and a `Status.ERROR` result whose `message` is null.

In the `Status.SUCCESS` branch, the first thing the code does is set `progressLayout` to `GONE` and `recyclerView` to `VISIBLE`. This happens before the response code has been looked at, and the existing comment admits the consequence: a 401 or failed response still shows the recycler view with whatever adapter it already had. `VISIBLE` is therefore a claim that the load worked, made before anything has confirmed it.

Take a user who has loaded a folder containing `a.pdf` and `b.pdf`, then opens another folder whose request comes back with 403. Under the present lines `recyclerView` becomes `VISIBLE` while its adapter still holds `a.pdf` and `b.pdf`. The user sees two files that say nothing about the folder just requested, and any tap on them acts on the old entries. With the new lines `recyclerView` is `GONE` after the same response, so the stale entries are not offered.

The `Status.ERROR` branch fails in the opposite direction. Everything in it, including hiding `progressLayout`, sits inside `if (msg != null)`. A result with `message` equal to null therefore changes nothing on screen. If `progressLayout` was `VISIBLE` when the request started, it is still `VISIBLE` after the request has failed, and the user waits for something that has already ended. After the change, the same result leaves both views `GONE` and shows the generic toast.

Both faults have one cause, which is that visibility depends on details of the outcome instead of on whether the load has finished. I want a single rule: a finished load hides both views first, and only the path that has set a new adapter makes the list visible again. Any early exit in between then leaves the correct state without having to remember anything.

So `Status.SUCCESS` starts with a call to a small private function, `hideViews`, and `recyclerView` becomes `VISIBLE` directly after `recyclerView.adapter = adapter`. That assignment is the first moment at which the list is known to hold the requested folder. Because the `VISIBLE` line is the last statement before the `catch`, an exception thrown earlier in that block cannot leave the list on display.

I could instead keep the early `VISIBLE` and hide the list separately in the 401 branch and in the branch for other unsuccessful codes. That would fix today's two cases, but it would keep the wrong default, and the next early return would bring the fault back. Hiding first and showing last needs only one statement at each end, so I prefer it.

Another possibility is to set the adapter to null on failure, so that no old entries exist at all. I leave that out, because other code in the fragment may read the adapter, and that would have to be checked first. Hiding the view is enough for what the user sees, and it matches how the `catch` block and the null-body branch already treat the list.

Those two branches become simpler. Both currently set the two views to `GONE` and then show the same toast, but by the time either is reached `hideViews` has already run. What remains for them is the toast, and since `Status.ERROR` needs the same text as well, I put it in a second private function, `showGenericToast`. The message string is copied exactly, because it is passed to `StringResources.translate` and is probably used there as a lookup key.

In `Status.ERROR`, `hideViews` and `showGenericToast` move outside the null check, and only `showErrorDialog` stays inside it, since a dialog without a message has no content. With `message` equal to `"timeout"`, the user still gets the dialog and then the toast, as now. The one difference in that case is that the views are hidden just before the dialog is requested instead of just after, which should not be noticeable.

A successful load should look the same as before. The list goes to `GONE` and back to `VISIBLE` within one call of the callback, and no layout pass can run in between if, as is probable, the callback runs on the main thread. An empty folder still counts as loaded: once its adapter is set, the list is visible with no rows. That is right, because an empty folder is a real answer and not a failure.

One thing to check is what `handleErrorBody` shows for a 401 and for other codes. With the old list hidden, that function is the only source of feedback in those cases, because I add no toast there. It probably reports the error or sends the user to log in again. If it starts a new load, that load will come back through this callback and show the list when it succeeds.

Several comments have to follow the code. The file header and the comment at the top of `Status.SUCCESS` describe the early swap, and the one in `Status.ERROR` says a null message leaves the progress layout visible. The note beside `JSONObject` says the `catch` hides the list, whereas the list will already be hidden at that point. I also state the visibility rule in the class KDoc, so that a later branch is written with it in mind.

A test should start with both views `VISIBLE` and an old adapter in place, then invoke the callback once per outcome. A 401, a 403, a successful response without a body, undecryptable data, an error with a message and an error with a null message should all end with both views `GONE`. The null-message case should also produce the toast and no dialog. A valid listing should end with `progressLayout` `GONE`, `recyclerView` `VISIBLE` and a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Handles the folder listing response for the drive fragment. On success it swaps the progress
- * layout for the list and sends a 401 or any other unsuccessful response to handleErrorBody.
+ * Handles the folder listing response for the drive fragment. Every finished load first hides the
+ * progress layout and the list; the list is shown again only once its new adapter is set. On
+ * success it sends a 401 or any other unsuccessful response to handleErrorBody.
  * Otherwise it decrypts the body's data with the fragment's secret key and parses it as JSON. Each
  * entry of the "data" array becomes an UploadData; entries whose "Ext" is "collection" are flagged
  * differently from files. Collections and files are each sorted by name and collections are listed
@@ -26,6 +27,10 @@
  *
  * Handles the result of the folder-level API call, sorting items into
  * collections and files, then populating the RecyclerView.
+ *
+ * The RecyclerView is visible only after a load that has given it a new adapter. Every other
+ * finished load, whether it ended in a bad response, unreadable data or an error, leaves both
+ * the progress layout and the RecyclerView hidden.
  */
 internal class DriveListCallback(private val driveFragment: FragmentNominatorDrive) :
     (Resource<Response<NominatorResponse>>?) -> Unit {
@@ -42,10 +47,11 @@
 
         when (result.status) {
             Status.SUCCESS -> {
-                // The views are swapped before the status checks, so a 401 or failed response
-                // still shows the recycler view with whatever adapter it already had.
-                fragment.binding.progressLayout.visibility = View.GONE
-                fragment.binding.recyclerView.visibility = View.VISIBLE
+                // The request is over, so the progress layout goes. The list is hidden as well,
+                // because its adapter may still hold the previously loaded folder. It is shown
+                // again below, once the new adapter is set, so a 401 or failed response never
+                // puts old entries on screen.
+                hideViews()
 
                 // 401 is tested first so the fragment gets isUnauthorized = true; the isSuccessful
                 // check below would otherwise treat it as a generic failure.
@@ -72,7 +78,7 @@
                             AppUtils.decrypt(encryptedData, fragment.secretKey)
 
                         // JSONObject throws on text that is not a JSON object, which lands in the
-                        // catch below and hides the list.
+                        // catch below, so the list stays hidden and the toast is shown.
                         val root = JSONObject(decrypted)
 
                         val collectionList = ArrayList<UploadData>()
@@ -148,44 +154,57 @@
 
                         fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
                         fragment.binding.recyclerView.adapter = adapter
+
+                        // Only now does the list hold the requested folder. This stays the last
+                        // step, so an exception above cannot leave the list visible.
+                        fragment.binding.recyclerView.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         e.printStackTrace()
 
-                        // Any exception during decryption, parsing or adapter setup hides both the
-                        // progress layout and the list.
-                        fragment.binding.progressLayout.visibility = View.GONE
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        AppUtils.showToast(
-                            fragment.context,
-                            StringResources.translate("Oops,something went wrong. Please try again.")
-                        )
+                        // Any exception during decryption, parsing or adapter setup ends here with
+                        // the progress layout and the list both still hidden.
+                        showGenericToast()
                     }
                 } else {
-                    fragment.binding.progressLayout.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    AppUtils.showToast(
-                        fragment.context,
-                        StringResources.translate("Oops,something went wrong. Please try again.")
-                    )
+                    // A successful response without a body has nothing to list.
+                    showGenericToast()
                 }
             }
 
             Status.ERROR -> {
+                // The load has failed whether or not the error carries a message, so the views are
+                // hidden and the toast is shown in both cases.
+                hideViews()
+
+                // Only the dialog depends on the message, as it would have no content without one.
                 val msg = result.message
-                // A null message leaves the progress layout visible and shows neither the dialog
-                // nor the toast.
                 if (msg != null) {
                     AppUtils.showErrorDialog(fragment.h0(), msg)
-                    fragment.binding.progressLayout.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    AppUtils.showToast(
-                        fragment.context,
-                        StringResources.translate("Oops,something went wrong. Please try again.")
-                    )
-                }
+                }
+                showGenericToast()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Hides both the progress layout and the list. Every finished load starts from this state, and
+     * only a load that sets a new adapter makes the list visible again.
+     */
+    private fun hideViews() {
+        driveFragment.binding.progressLayout.visibility = View.GONE
+        driveFragment.binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the folder could not be loaded. The views are left as they are, so
+     * [hideViews] has to be called first.
+     */
+    private fun showGenericToast() {
+        AppUtils.showToast(
+            driveFragment.context,
+            StringResources.translate("Oops,something went wrong. Please try again.")
+        )
+    }
 }
